The font contract exposes the bounding box only as four separate edge values, so every caller that needs the box's width or height has to subtract them itself. Converting that size to points then takes a second step. The contract should give the box's width and height directly, in design units and in points at a given font size. Existing implementations must keep compiling unchanged.

Today the interface has getXMax, getXMin, getYMax and getYMin as separate int properties. The comment above them says the box takes four getter calls and that the width is XMax minus XMin. That comment is really an instruction to every caller to do the arithmetic by hand. The vertical metrics are handled the same way: they come back as plain ints, and designUnitsToPoints is the documented route to points. A caller sizing a glyph box for PDF or XPS output therefore repeats a subtraction and a conversion that belong to the font itself. Getting the order of the operands wrong quietly gives a negative size.

Adding abstract members would break TTFont, which implements every getter of this interface. So the new members are default methods built only on members the interface already declares. getBoundingBoxWidth returns getXMax() minus getXMin(), and getBoundingBoxHeight returns getYMax() minus getYMin(). getBoundingBoxWidthPoints and getBoundingBoxHeightPoints pass those values to designUnitsToPoints together with the caller's font size. The int widens to float implicitly, just as the existing comment describes for getAscent. The alternative is to add these as abstract methods and implement them in TTFont. That would spread one formula across every implementation. It would also go beyond a contract-only change, whereas default methods keep the arithmetic in one place. This relies on the project being built for a Java level that allows default methods, which is probably the case but still has to be checked.

Each new member gets an M: SyntaxSignature in the same style as the existing methods, so the header rule still holds: every member carries a signature prefix that marks its kind. They are methods rather than P: properties because two of them take an argument. I keep all four together for consistency. The comment above getXMax currently tells callers to subtract by hand, which would no longer be the whole story. I rewrite it to point at the new methods while keeping its worked example.

For edge cases, the edges are signed 16-bit values in TrueType fonts, so the difference cannot overflow an int. A font with a malformed box where XMin exceeds XMax yields a negative width. I pass that through rather than clamping, because silently fixing it would hide bad font data. The methods neither cache results nor validate input; they reflect whatever the implementation returns at call time.

Take an example with XMax 1200 and XMin -100. Today a caller has to write 1200 minus -100 to get 1300 itself. With the change, getBoundingBoxWidth returns 1300 directly. getBoundingBoxWidthPoints(12) returns designUnitsToPoints(1300, 12), which for an em height of 1000 is probably 15.6 points. A test should pin the width and height against the raw edge getters for a stub font, including a negative minimum. It should also check that the points variants equal designUnitsToPoints applied to the same values.

@@ -101,8 +101,9 @@
     int getWeight();
 
     /**
-     * The bounding box takes four separate getter calls; its width is XMax minus XMin, so 1200 and
-     * -100 give 1300, and its height is YMax minus YMin.
+     * The bounding box edges come from four separate getters. getBoundingBoxWidth returns XMax
+     * minus XMin, so 1200 and -100 give 1300, and getBoundingBoxHeight returns YMax minus YMin;
+     * their Points variants convert those sizes with designUnitsToPoints.
      */
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Font.ITTFont.XMax")
     @DeclarationSyntaxType_Property
@@ -119,6 +120,34 @@
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Font.ITTFont.YMin")
     @DeclarationSyntaxType_Property
     int getYMin();
+
+    /**
+     * Width and height of the bounding box in design units, derived from the edge getters above;
+     * a malformed box whose minimum exceeds its maximum yields a negative value.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.ITTFont.GetBoundingBoxWidth")
+    default int getBoundingBoxWidth()
+    {
+        return getXMax() - getXMin();
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.ITTFont.GetBoundingBoxHeight")
+    default int getBoundingBoxHeight()
+    {
+        return getYMax() - getYMin();
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.ITTFont.GetBoundingBoxWidthPoints(float)")
+    default float getBoundingBoxWidthPoints(float fontSizePoints)
+    {
+        return designUnitsToPoints(getBoundingBoxWidth(), fontSizePoints);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.ITTFont.GetBoundingBoxHeightPoints(float)")
+    default float getBoundingBoxHeightPoints(float fontSizePoints)
+    {
+        return designUnitsToPoints(getBoundingBoxHeight(), fontSizePoints);
+    }
 
     // --- Italic & underline/strikeout/sub/super metrics ---
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Font.ITTFont.ItalicAngle")
